A card swiped while another is still being handled is lost. setSwipe answers true, but the swipe is only logged, so the person has to notice that nothing happened and present the card again. Such a swipe should wait and be handled as soon as the current one is done. Only the latest waiting card counts, and a repeat read of the card already in hand should still be ignored. Starting a new managing or shutting down discards a waiting swipe. Return values stay as they are, though the busy call may return later.

setSwipe answers two situations with the same value. When no enquiry is running it sets the flag, checks the card length if the totem status is 1, starts a TotemShell and returns true, or false for a card of the wrong length. When an enquiry is running it writes an info line saying the skim will not be considered, and again returns true. The caller cannot tell a card that is in progress from one that has been thrown away.

The cause is that runningEnquiry is the only thing the class remembers about an enquiry. Its comment says as much: a swipe arriving during the call is skipped rather than queued. There is nowhere to put the second card, so the else branch has nothing to do but log it.

Take two ten-character cards. 1234567890 is being handled when 0987654321 arrives on another thread. Under the present lines the second call finds the flag set, logs the card and returns true, and no TotemShell is ever made for it. Under the new lines the second call still returns true at once, but the card is kept in heldSwipe. When handleSwipe returns for the first card, takeHeldSwipe hands over 0987654321 and a TotemShell is started for it too.

I keep one waiting card and not a full queue. The swipes come from people presenting cards, so what matters is the last card presented. A backlog would mean the totem working through cards whose owners have probably moved on. If 0987654321 is waiting and 1111111111 arrives, the later card replaces the earlier one. For the same reason, a swipe that begins an enquiry of its own clears whatever is still held, because the held card is older.

Returning false for the skipped swipe would be the smaller change, and I decide against it. Today false only means that the card length is wrong while the totem is idle, and a caller may well treat it as a bad card. Giving it a second meaning would change behaviour for callers and would still leave the person swiping again. Making the second caller block until the first is done is no better, since that may be a thread which has to keep reading the card device.

A repeat read needs care. If the reader delivers 1234567890 twice in quick succession, the present code drops the second copy, and that is the right result. Simply holding every late swipe would turn one presentation into two enquiries. So I remember the swipe in hand as handledSwipe, and an equal one goes down the old path with the old message. A different card that is already waiting is left alone in that case, because a repeat of the current card says nothing about the next one.

The decision to begin or hold, and the decision to take the held card or finish, each have to be a single step. Suppose one thread saw that nothing was held, a second thread then stored its card because the flag was still set, and the first thread then cleared the flag. That card would sit there with nobody to pick it up. beginEnquiry and takeHeldSwipe therefore do their checking and updating under one lock, and takeHeldSwipe clears the flag in the same block in which it finds nothing waiting. The lock is never held while a TotemShell is being started, so a callback that arrives during that time does not stall behind it.

The existing code clears the flag in a finally block, and twice over for a card of the wrong length. I do not carry that finally over to setSwipe. A clear that comes after takeHeldSwipe has already finished the enquiry could wipe the flag of a swipe that another thread has just begun. The handling itself still catches Throwable and logs it, so a failing enquiry falls through to takeHeldSwipe and the waiting card gets its turn. Only a failure inside Logger.error itself would escape, and I accept that.

setFinishedEnquiry is public and overrides an interface method, so something else, probably the shell, may call it while setSwipe is still busy. It keeps its meaning: the flag goes down and the next swipe may begin at once. It also forgets handledSwipe. It does not start the held card, because setSwipe does so when it gets there, and takeHeldSwipe raises the flag again in case it was lowered early. Two enquiries can overlap after such an early call, which is already possible today.

The held card is handled on the thread of the call that was busy, so that call can return later than it does now. Its return value is still the verdict on its own card, kept in accepted before the held one is looked at. A held card of the wrong length, say 12345 while the status is 1, is rejected in the log only, because its caller has already been told true. That caller gets true today as well, so no return value changes.

A waiting card belongs to the managing in which it was swiped. startNewManaging draws a new id, and a card held from before would be sent out under that new id if it survived, so its result would be credited to the wrong managing. I clear heldSwipe in the same synchronized block that changes currentId. If some handler of results calls startNewManaging while a card is waiting, that card is dropped, which is no worse than now; whether any handler does so still has to be checked.

Shutdown gets the same treatment: the held card is discarded together with setting the flag, and beginEnquiry does not hold a new one once shutdown is true. Otherwise a closing manager would start one more enquiry whose result nobody wants. I leave the case of a swipe arriving after shutdown with nothing running exactly as it is, since that is a separate question.

A null swipe keeps its present outcome. With no enquiry running and the status at 1, the length check throws, the catch logs it and the call returns true. While another swipe is being handled, null is logged as not considered and is never stored, which also lets null in heldSwipe mean that nothing is waiting. XpointTotemManager extends this class and supplies concreteDataManaging and returnToIdle; neither signature is touched, and the new methods are private, so it compiles as before.

A test should hold the first enquiry open, for example with a totem whose status call blocks, and send further swipes from a second thread. It should pin down that a different card is handled after the first, that of two waiting cards only the later is handled, and that a repeat of the current card starts nothing. It should also check that startNewManaging and shutdown each empty the slot, that a short first card still yields false when a valid one is waiting, and that a fresh swipe is accepted once everything has been worked off.

@@ -1,7 +1,9 @@
 /*
  * Turns card swipes into totem-handling runs and routes their results back to subclasses. setSwipe
  * starts a TotemShell for each accepted swipe, tagged with currentId, which startNewManaging
- * advances. notifyFinish(int, TotemCompound) drops results whose id no longer matches currentId.
+ * advances. A swipe arriving while another is being handled is held and handled afterwards; only
+ * the latest one is kept, and startNewManaging and shutdown discard it.
+ * notifyFinish(int, TotemCompound) drops results whose id no longer matches currentId.
  * Matching results are passed to concreteDataManaging and restart a watching timer; when that
  * timer fires, returnToIdle runs. After shutdown, results are ignored but the timer is left as it
  * is.
@@ -32,10 +34,19 @@
     private STimer watchingTimer;
     private ITotemEmul totem;
     /**
-     * Set only for the length of one setSwipe call, so a swipe arriving during that call is
-     * skipped rather than queued.
+     * Set while setSwipe is handling a swipe, so a different swipe arriving meanwhile is held
+     * rather than handled at once.
      */
     private boolean runningEnquiry;
+    /**
+     * Guards runningEnquiry, handledSwipe and heldSwipe. Never held while a TotemShell is started.
+     */
+    private final Object enquiryLock = new Object();
+    private String handledSwipe;
+    /**
+     * The latest swipe waiting for the running enquiry to end, or null when none is waiting.
+     */
+    private String heldSwipe;
 
     public BasicTotemManager() {
         idSet = new IdSet(1);
@@ -64,43 +75,48 @@
     public boolean setSwipe(String swipe) {
         if (Logger.isEnabled())
             LoggerCentral.getInstance().getLogger("Terminal.Totem").debug("Current id is: " + currentId);
-        // When a swipe is already being handled, the swipe is only logged and the method still
-        // returns true.
-        if (!isRunningEnquiry()) {
-            try {
-                setRunningEnquiry(true);
-                // status 1: idle
-                if (getTotem().getTotemStatus() == 1) {
-                    LoggerCentral.getInstance().getLogger("Terminal.Totem").debug("since idle, will check code length");
-                    String current = swipe;
-                    // A null swipe throws here; the catch below logs it, finally clears the flag,
-                    // and the method returns true.
-                    if (current.length() != 10) {
-                        // The flag is cleared before the early return, and finally clears it a
-                        // second time, which has no further effect.
-                        setFinishedEnquiry();
-                        logger.debug("Status is idle but current card is not valid.");
-                        return false;
-                    }
-                    logger.debug("Status is idle and current card is valid.");
+        if (!beginEnquiry(swipe))
+            return true;
+        boolean accepted = handleSwipe(swipe);
+        // The callers of held swipes have already been answered true, so a held card that is not
+        // valid is only logged.
+        String held = takeHeldSwipe();
+        while (held != null) {
+            handleSwipe(held);
+            held = takeHeldSwipe();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns false only for a card of the wrong length while the totem is idle.
+     */
+    private boolean handleSwipe(String swipe) {
+        try {
+            // status 1: idle
+            if (getTotem().getTotemStatus() == 1) {
+                LoggerCentral.getInstance().getLogger("Terminal.Totem").debug("since idle, will check code length");
+                // A null swipe throws here; the catch below logs it and the method returns true.
+                if (swipe.length() != 10) {
+                    logger.debug("Status is idle but current card is not valid.");
+                    return false;
                 }
-                (new TotemShell(this, currentId, swipe, getTotem())).startTotemManaging();
-            } catch (Throwable thr) {
-                Logger.error("While setting swipe: ", thr);
-            } finally {
-                setFinishedEnquiry();
-            }
-
-
-            return true;
-        } else
-            LoggerCentral.getInstance().getLogger("Terminal.Totem").info("This skim: " + swipe + " will not be considered because still handling former one.");
+                logger.debug("Status is idle and current card is valid.");
+            }
+            (new TotemShell(this, currentId, swipe, getTotem())).startTotemManaging();
+        } catch (Throwable thr) {
+            Logger.error("While setting swipe: ", thr);
+        }
         return true;
     }
 
     @Override
     public void startNewManaging() {
-        currentId = idSet.nextId();
+        // A held swipe belongs to the managing it arrived in and must not run under the new id.
+        synchronized (enquiryLock) {
+            currentId = idSet.nextId();
+            heldSwipe = null;
+        }
     }
 
     @Override
@@ -137,7 +153,10 @@
 
     @Override
     public void shutdown() {
-        shutdown = true;
+        synchronized (enquiryLock) {
+            shutdown = true;
+            heldSwipe = null;
+        }
     }
 
     @Override
@@ -166,6 +185,47 @@
 
     @Override
     public void setFinishedEnquiry() {
-        setRunningEnquiry(false);
+        synchronized (enquiryLock) {
+            setRunningEnquiry(false);
+            handledSwipe = null;
+        }
+    }
+
+    /**
+     * Returns true when the caller is to handle the swipe now. Otherwise the swipe has been held,
+     * or ignored if it repeats the one in hand.
+     */
+    private boolean beginEnquiry(String swipe) {
+        synchronized (enquiryLock) {
+            if (!isRunningEnquiry()) {
+                setRunningEnquiry(true);
+                handledSwipe = swipe;
+                // Anything still held is older than this swipe.
+                heldSwipe = null;
+                return true;
+            }
+            if (shutdown || swipe == null || swipe.equals(handledSwipe))
+                LoggerCentral.getInstance().getLogger("Terminal.Totem").info("This skim: " + swipe + " will not be considered because still handling former one.");
+            else {
+                heldSwipe = swipe;
+                LoggerCentral.getInstance().getLogger("Terminal.Totem").info("This skim: " + swipe + " is held until the former one has been handled.");
+            }
+            return false;
+        }
+    }
+
+    private String takeHeldSwipe() {
+        // Finding nothing held and ending the enquiry are one step, so no swipe is left behind.
+        synchronized (enquiryLock) {
+            String held = heldSwipe;
+            heldSwipe = null;
+            if (held == null)
+                setFinishedEnquiry();
+            else {
+                setRunningEnquiry(true);
+                handledSwipe = held;
+            }
+            return held;
+        }
     }
 }
